The navigate-item action passes whatever index it receives straight to navigateToItem, even when that index has no matching entry in the captured items list: a negative number, a number past the end, or any number while the list is null. Callers who feed it indices from sources they don't fully control have no way to have such selections ignored. They have to check the index themselves before every call. Please add an opt-in way to build the action so that an index outside the items list is quietly dropped and Unit is returned. Existing construction and behaviour must stay exactly as they are.

Today the action captures four values in its constructor: `items`, `route`, `navController` and `view`. On `invoke` it unboxes the event as a `Number` and hands `intValue()` to `BottomNavigationBarKt.navigateToItem` together with those values. It returns `Unit.INSTANCE` afterwards. Nothing in `invoke` relates the index to the `items` list it travels with. The list is captured precisely because the index refers into it, so an index with no entry there is a meaningless selection. Either it fails inside `navigateToItem` or it does something unintended there, probably an out-of-bounds lookup. The action has no say in that today.

The wanted outcome is opt-in behaviour. An action built with the new option drops any index that does not point at an entry of `items` and returns `Unit` without calling `navigateToItem`. I keep the current five-argument constructor as it is, so anything constructing the action today compiles and behaves the same. It delegates to a new six-argument constructor that passes `false` for a new `skipOutOfRange` flag. The new constructor carries the existing `super(...)` call and the `kind` switch, so the reflective metadata and the field assignments stay in one place. The flag is stored in a `public final boolean` field, in line with the other public final fields.

I considered letting `kind` select this behaviour, since both kinds currently store and dispatch identically. But `kind` is a byte whose values other code probably already picks. Giving one of them new meaning would silently change what existing callers get. A separate boolean is explicit, and it leaves `kind` alone.

I also considered clamping the index into range rather than dropping it. Clamping would navigate somewhere the caller never asked for, which is worse than doing nothing. Dropping matches the meaning of "this selection does not exist".

In `invoke`, the check runs only when `skipOutOfRange` is set. It unboxes the event into a local `index`. It returns `unit` when `items` is null, when `index` is negative, or when `index >= items.size()`. I treat a null `items` as "no entry exists for any index". Otherwise the flagged path would trade one failure for a `NullPointerException` on `size()`. When the flag is false the check is skipped entirely. The two `switch` branches stay as they are and unbox the event themselves, so the unflagged path runs exactly the lines it runs now. The existing comment about `ClassCastException` and `NullPointerException` on unboxing stays true for both paths. With the flag set, a non-`Number` event or a null event fails the same way, just one statement earlier. On the success path the event is unboxed twice, which is harmless for a `Number`.

Two examples with `items` of size 3. An event of `5`: today, and with the flag off, `navigateToItem(5, navController, view, route, items)` is called. With the flag on, the check sees `5 >= 3` and returns `Unit` without navigating. An event of `2`: `2` is within `0..2`, so both paths call `navigateToItem(2, …)` and return `Unit`. An event of `-1` with the flag on is dropped because it is negative. With the flag on and `items` null, any index is dropped.

The header comment describes the class's behaviour, so it gains a sentence about the new option. The two constructors get a short comment saying how they differ. The `super(...)` comment about fixed metadata remains accurate, since the call itself is unchanged.

A test should pin down several things. The five-argument constructor still forwards an out-of-range index to `navigateToItem`. With the flag on, an index of `items.size()` and an index of `-1` are not forwarded and `Unit` is returned. With the flag on, an index of `items.size() - 1` is forwarded. With the flag on, a null `items` drops every index. A non-`Number` event still throws `ClassCastException` whether or not the flag is set.

@@ -3,6 +3,8 @@
  * later trigger navigation. invoke unboxes the event as a Number, calls
  * BottomNavigationBarKt.navigateToItem with that index and the captured values, and returns Unit.
  * Both kind values store and dispatch the same way.
+ * When built with skipOutOfRange set, an index with no matching entry in items (negative, past the
+ * end, or any index while items is null) is dropped and Unit is returned without navigating.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
     public final String route;
     public final NavController navController;
     public final View view;
+    public final boolean skipOutOfRange;
 
+    // Forwards every index to navigateToItem, whether or not items has an entry for it.
     public NavigateItemAction(List items, String route, NavController navController, View view, byte kind) {
+        this(items, route, navController, view, kind, false);
+    }
+
+    // Same as above, but when skipOutOfRange is true, invoke drops indices that do not point at an
+    // entry of items instead of passing them on.
+    public NavigateItemAction(List items, String route, NavController navController, View view, byte kind,
+            boolean skipOutOfRange) {
         
         // The superclass receives fixed metadata: the number 1, AacUtil as owning class, the name
         // navigateToItem with its JVM descriptor, and 0.
@@ -33,6 +44,7 @@
         );
 
         this.kind = kind;
+        this.skipOutOfRange = skipOutOfRange;
         
         switch (kind) {
             case 0:
@@ -60,6 +72,15 @@
         NavController navController = this.navController;
         String route = this.route;
         List items = this.items;
+
+        // With skipOutOfRange set, an index that has no matching entry in items is dropped. The
+        // unboxing here fails for a non-Number or null event just as it does in the calls below.
+        if (this.skipOutOfRange) {
+            int index = ((Number) event).intValue();
+            if (items == null || index < 0 || index >= items.size()) {
+                return unit;
+            }
+        }
         
         switch (kind) {
             case 0: {
